Aberration images always come out at exactly the pixel size at which the component is laid out. That is fine on screen, but for print or a slide the picture has to be stretched afterwards, which blurs band labels and thin lines. Asking for a larger dimension changes the layout instead of the sharpness.

An image factory should let its owner choose how many times larger than the layout its images are drawn, with real detail at that size. The arrangement must stay the same. Factors below one, or not finite, should be rejected. Factories left alone must produce the same images as today.

The size of an image is settled in getImageFromComponent. After pposed.pack() it reads component.getWidth() and component.getHeight(), creates a TYPE_INT_RGB image of exactly those numbers, and paints the component into it through a plain Graphics2D. One layout unit is therefore always one pixel, and nothing in the factory can alter that.

The only lever a caller has is the dimension. That is the wrong lever for print quality, because it becomes the component's layout size. A genome panel given three times the room probably spreads its chromosomes out while its fonts and line widths stay as they were, so the result is a different picture and not a sharper one. Stretching the finished image keeps the arrangement but only magnifies pixels.

What is needed is to separate the layout size from the pixel size. Java2D offers this directly: keep the component at its laid out width and height, allocate a larger image, and put a scale on the graphics before painting. Text and shapes are then rasterised at the higher density, while the component still believes it is painting at its usual size.

I keep the factor as state on the factory instead of adding a parameter to getImageFromComponent. CytoAberrationImageFactory overrides that method with the same three arguments and calls super, and AberrationImageFactory calls it from several places for its genome panel and text pane. A field with a setter reaches all of those calls without touching a signature. It also fits how this class already works, since the chromosome selection is likewise set on the factory before an image is requested.

The factor starts at 1.0. For a component laid out at 800 by 600, the present lines give an 800 by 600 image. With the default, createScaledImage computes 800 * 1.0 + 0.5, truncates to 800, and does the same for 600, so the size is identical. createScaledGraphics then sees that image and layout sizes agree and returns the graphics untouched, with no transform and no hints, so the painting is the same too.

With a factor of 3 the same component still lays out at 800 by 600, but the image becomes 2400 by 1800 and the graphics carries a scale of 3 in both directions. A one unit gray border becomes three pixels wide, which is the right proportion. The cost is nine times the pixels: at four bytes each, about 17 MB instead of about 2 MB. That is reasonable for an export, and it is why the factor is opt-in.

Fractional factors need some care. A 333 by 200 component at 1.5 gives 499.5 by 300, and the half is rounded up, so the image is 500 by 300. If I scaled the graphics by 1.5 as well, the component would end half a pixel short of the right edge and leave a dark sliver there. I derive the transform from the real sizes instead, 500 / 333 across and 300 / 200 down, so the component always fills the image exactly.

The setter rejects anything that is not a finite number of at least 1. Zero or a negative factor has no meaning, and a very small one could round a side down to zero pixels. I write the check as a negated comparison because NaN fails every comparison and so falls into the rejected branch as well. Since the check happens in the setter, a bad value surfaces where it is chosen and the previous factor stays in force. A finite but absurd factor is still accepted: the cast to int stops at the largest int instead of wrapping to a small one, so it fails at image allocation and does not quietly produce a tiny picture.

For enlarged images I also set two rendering hints. Fractional metrics let glyph advances follow the scaled font, so strings should keep closer to the widths used during layout. Bicubic interpolation helps where a component draws a bitmap of its own. I leave shape antialiasing alone, because at fractional factors it can open faint seams between filled bands that touch. A component that sets its own hints still wins, since these are only the starting state.

The scale goes on the graphics once, right after it is created, and component.paint(g) and the IllegalStateException handler after it keep working with that same variable. I prefer this to scaling around each paint call, which could apply the factor twice on a later attempt.

There is one limit. A component that replaces the transform outright with setTransform, instead of adding to it, would throw the scale away and draw at its small size in a corner. A component that paints from its own pre-rendered bitmap would be enlarged but not gain detail. Whether the genome panel does either still has to be checked by looking at one enlarged image.

A test needs a small concrete subclass and a display, since a JWindow is involved. It should pin that a default factory returns an image of the laid out size, that a factor of 3 triples both sides while the component itself keeps its width and height, and that at 1.5 an odd width such as 333 gives 500 pixels with the component's background reaching the last column. It should also check that 0.5, NaN and positive infinity raise IllegalArgumentException and leave getImageScale unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.BitSet;
 
@@ -20,6 +21,8 @@
 	int noOfChrs;
 	/** Holds status of chromosome visibility */
 	BitSet chrDisplayStatusSet = new BitSet();
+	/** Number of image pixels drawn per layout unit, in each direction */
+	private double imageScale = 1.0;
 
 	/**
 	 * Select all chromosomes for display
@@ -52,6 +55,31 @@
 	}
 
 	/**
+	 * @return how many times larger than the layout the images are drawn
+	 */
+	public double getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Define how many times larger than the layout the images are drawn. The
+	 * arrangement of the image does not change, it only gains detail. Applies
+	 * to all images created afterwards.
+	 * 
+	 * @param scale
+	 *            1 for images of the layout size, more for sharper images
+	 * @throws IllegalArgumentException
+	 *             if the scale is less than 1 or not a finite number
+	 */
+	public void setImageScale(final double scale) {
+		// negated so that NaN is rejected too
+		if (!(scale >= 1.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Image scale must be a finite number of at least 1: " + scale);
+		}
+		imageScale = scale;
+	}
+
+	/**
 	 * Sizes the component, places it on a temporary window so that it gets
 	 * laid out and paints it into an image. Painting is retried a few times
 	 * if it fails.
@@ -60,7 +88,8 @@
 	 * @param dimension
 	 * @param hasBorder
 	 *            whether to add a gray line border to the component
-	 * @return the painted image
+	 * @return the painted image; its size is the laid out size of the
+	 *         component multiplied by the image scale
 	 */
 	protected BufferedImage getImageFromComponent(final Component component, final Dimension dimension,
 	        final boolean hasBorder) {
@@ -82,8 +111,8 @@
 		pposed.pack();
 		final int width = component.getWidth();
 		final int height = component.getHeight();
-		final BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		final Graphics2D g = bi.createGraphics();
+		final BufferedImage bi = createScaledImage(width, height);
+		final Graphics2D g = createScaledGraphics(bi, width, height);
 		try {
 			component.paint(g);
 		} catch (IllegalStateException e) {
@@ -110,4 +139,31 @@
 		return bi;
 	}
 
+	/**
+	 * Creates an empty image for a component of the given layout size,
+	 * enlarged by the image scale and rounded to whole pixels.
+	 */
+	private BufferedImage createScaledImage(final int width, final int height) {
+		final int imageWidth = (int) (width * imageScale + 0.5);
+		final int imageHeight = (int) (height * imageScale + 0.5);
+		return new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Creates graphics on which a component of the given layout size fills
+	 * the whole image.
+	 */
+	private Graphics2D createScaledGraphics(final BufferedImage image, final int width, final int height) {
+		final Graphics2D g = image.createGraphics();
+		if (image.getWidth() == width && image.getHeight() == height) {
+			return g;
+		}
+		// Use the real image size, not the image scale: rounding to whole pixels would
+		// otherwise leave an unpainted edge.
+		g.scale((double) image.getWidth() / width, (double) image.getHeight() / height);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		return g;
+	}
+
 }
